The camera preview picks its sizes in ways that break on ordinary devices. Preview sizes are matched against the surface's width-to-height ratio as given. A portrait surface therefore never matches the landscape sizes cameras report, and the choice falls back to height alone, which can pick an oversized mode. The picture size is simply the last supported entry, which is the smallest on some devices and the largest on others, and it may not share the preview's shape. Size selection should treat both orientations alike. Photos should keep the preview's framing without dropping below preview resolution.

Today surfaceChanged does all of the size work inline. It computes targetRatio as width divided by height of the surface. It then loops over the supported preview sizes, keeping those whose width-to-height ratio is within ASPECT_TOLERANCE (a local 0.05). Among those it takes the one whose height is closest to the surface height. If nothing has the right shape, a second loop repeats the height rule over every size. For pictures, it takes sizes.get(sizes.size() - 1) and passes it to setPictureSize.

The preview half has an orientation problem. Camera preview sizes are reported landscape, width larger than height. A portrait surface such as 720x1280 gives a targetRatio of 0.5625, and no camera size is anywhere near that. The first pass always comes up empty in portrait, and the second pass compares size.height, the camera's short side, against the surface's long side. Take sizes 1920x1080, 1280x720 and 640x480. The differences from 1280 are 200, 560 and 800, so the present code picks 1920x1080, a mode larger than the screen that costs bandwidth and buffer memory in DrawOnTop for nothing. The right answer is 1280x720.

The fix is to measure both the surface and each size by long side over short side, and to compare short sides. For 720x1280 the target becomes about 1.778. 1920x1080 and 1280x720 both match the shape, with short-side differences of 360 and 0, so 1280x720 wins. For a landscape surface with landscape sizes, the long-over-short ratio equals width over height and the short side equals height. The choice is therefore exactly what it is today, including the tie rule that keeps the earlier entry because of the strict less-than.

The picture half is worse because it carries no intent at all. The order of getSupportedPictureSizes is not defined, and devices differ. On a list ordered largest first, such as 2592x1944, 2048x1536, 1920x1080, 1280x720, 640x480, the last entry is 640x480. That is 4:3 and smaller than a 1280x720 preview, so the photo is both cropped differently and blurrier than what the user saw. On a list ordered smallest first, the same rule yields 2592x1944, again 4:3 against a 16:9 preview. The wanted rule depends on the preview instead. Among sizes with the preview's shape, take the smallest that covers the preview on both sides. If none covers it, take the largest with the right shape. Only when no size shares the shape do we keep the old last-entry rule, so devices with odd lists behave as they do now. With the first list and a 1280x720 preview, the new rule gives 1280x720. With the reversed list it gives 1280x720 too, regardless of order.

I deliberately don't choose the largest matching picture size. pictureSize is a public field, and the overlay probably works with captured images at that size. Jumping to a sensor-sized photo could multiply memory use for a feature that today, on many devices, runs at a small size. The smallest size that covers the preview gives the framing and detail the user saw, and no more.

I also considered keeping the inline loops and only normalising targetRatio. But the same shape test and tolerance are now needed twice, once for preview and once for picture. That argues for small private static helpers: one returning the long-over-short ratio, one choosing the preview size, one choosing the picture size, and an area helper computed as a long so that products of large dimensions cannot overflow. ASPECT_TOLERANCE moves from a local in surfaceChanged to a private static final field at the same 0.05, so both choosers share it. The example comment about 1280x720 and 640x480 moves with the ratio computation and now mentions the portrait case.

There is one more orientation gap, in the fallback. When the camera gives no preview size list, previewWidth and previewHeight come from the display. On a portrait display that is something like 720x1280, which then goes straight into setPreviewSize and allocateBuffers. Camera frames are landscape, so I swap the two when height exceeds width, inside the fallback branch only. Buffer length is unchanged by the swap. The dimensions that PreviewFrameCallback passes to queueFrame with every frame then describe the frame as the camera actually delivers it.

Edge cases come next. A null list and an empty list both make the preview chooser return null. surfaceChanged then takes the display fallback exactly as it does now for a null list, and as it effectively does now for an empty one, because the old loops found nothing there either. For pictures, an empty list used to throw IndexOutOfBoundsException from sizes.get(-1). The new chooser returns null, and the existing pictureSize and the camera's default stay in place, which is what a null list already did. If the preview dimensions are not positive, the ratio is meaningless, so the picture chooser keeps the old last-entry behaviour. A surface reported with a zero dimension gets an infinite or NaN ratio, and the short side alone decides.

Callers see the same members. previewWidth, previewHeight and pictureSize keep their names and types, getCamera and the overlay plumbing are untouched, and the order of the setup steps stays the same: allocateBuffers, then configureFpsRange, modes, setParameters and the buffered preview start. What changes observably is which sizes are selected in portrait and which picture size is chosen. The class header comment says surfaceChanged chooses the preview and picture sizes. I extend it with a sentence on orientation and the picture rule so it does not undersell the behaviour.

The unit tests drive the preview under Robolectric's camera shadow. The fps range and scene mode assertions are unaffected. Whether any test relies on the picture size being the last list entry still has to be checked. If one does, it was pinning the arbitrary behaviour this change removes.

Tests should pin down the three orientation cases: a landscape surface gives the same preview size as before, a portrait surface of the same dimensions gives the same size as its landscape twin, and the tie rule still keeps the earlier entry. For pictures, they should check that a 16:9 preview against a mixed list yields the smallest covering 16:9 size in either list order, that the largest 16:9 size is taken when none covers the preview, and that a list with no 16:9 entries still yields the last entry.

The display fallback also needs a case. With no preview sizes and a portrait display, the preview dimensions must come out with width at least height.

The helper methods are static and depend only on their arguments. That keeps them easy to reason about, and they cannot touch camera or cameraParams, which can be null after a failed open.

@@ -3,7 +3,9 @@
  * surfaceChanged chooses the preview and picture sizes, frame rate and modes, allocates
  * DrawOnTop's buffers, queues them with the camera and starts a buffered preview feeding
  * PreviewFrameCallback. surfaceDestroyed stops and releases the camera. previewWidth and
- * previewHeight hold the chosen size, which the frame callback passes on with every frame. A null
+ * previewHeight hold the chosen size, which the frame callback passes on with every frame. Sizes
+ * are compared by long side over short side, so portrait and landscape surfaces are treated alike,
+ * and the picture size follows the preview's shape. A null
  * camera after a failed open or start makes later setup steps skip or swallow their work.
  */
 package net.elverio.vision.alienview;
@@ -35,6 +37,12 @@
     private final AlienActivity activity;
     final DrawOnTop drawView;
     public Camera.Size pictureSize;
+
+    /**
+     * Largest difference between two long-side-over-short-side ratios that still counts as the
+     * same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Zero until surfaceChanged picks a size.
@@ -80,42 +88,9 @@
           previewHeight = 0;
 
           List<Camera.Size> sizes;
-          Camera.Size optimalSize = null;
           
           sizes = cameraParams.getSupportedPreviewSizes();
-          final double ASPECT_TOLERANCE = 0.05;
-          // Example: a 1280x720 surface gives a ratio of about 1.778. A 1280x720 size matches
-          // within 0.05, while 640x480, at 1.333, is skipped.
-          double targetRatio = (double) width / height;
-          if (sizes != null) {
-              double minDiff = Double.MAX_VALUE;
-
-              // Try to find an size match aspect ratio and size
-              for (Camera.Size size : sizes) {
-                  double ratio = (double) size.width / size.height;
-                  if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
-                      continue;
-                  // Among sizes with the right shape, the height closest to the surface height
-                  // wins. The strict comparison keeps the earlier entry on a tie.
-                  if (Math.abs(size.height - height) < minDiff) {
-                      optimalSize = size;
-                      minDiff = Math.abs(size.height - height);
-                  }
-              }
-
-              // Cannot find the one match the aspect ratio, ignore the
-              // requirement
-              if (optimalSize == null) {
-                  // Second pass over every size, keeping only the height rule.
-                  minDiff = Double.MAX_VALUE;
-                  for (Camera.Size size : sizes) {
-                      if (Math.abs(size.height - height) < minDiff) {
-                          optimalSize = size;
-                          minDiff = Math.abs(size.height - height);
-                      }
-                  }
-              }
-          }
+          Camera.Size optimalSize = choosePreviewSize(sizes, width, height);
 
           if (optimalSize != null) {
               previewWidth = optimalSize.width;
@@ -135,12 +110,20 @@
                   previewWidth = size.x;
                   previewHeight = size.y;
               }
+              // Camera frames are landscape, so a portrait display size is turned on its side
+              // before it is used as a preview size.
+              if (previewHeight > previewWidth) {
+                  int swap = previewWidth;
+                  previewWidth = previewHeight;
+                  previewHeight = swap;
+              }
           }
 
           sizes = cameraParams.getSupportedPictureSizes();
-          if(sizes != null){
-              // Takes the last entry of the supported list as the picture size.
-              pictureSize = sizes.get(sizes.size() - 1);
+          // The picture size follows the preview's shape; see choosePictureSize.
+          Camera.Size chosenPicture = choosePictureSize(sizes, previewWidth, previewHeight);
+          if(chosenPicture != null){
+              pictureSize = chosenPicture;
               cameraParams.setPictureSize(pictureSize.width, pictureSize.height);
           }
 
@@ -185,6 +168,106 @@
         }
     }
     
+    /**
+     * Picks the supported preview size that best fits a surface of the given size. Camera sizes
+     * are listed in landscape, so the surface is measured by its long and short sides whatever its
+     * orientation. Among sizes with the surface's shape, the one whose short side is closest to
+     * the surface's short side wins, and the strict comparison keeps the earlier entry on a tie.
+     * When no size has the right shape, the short side alone decides. Returns null for a null or
+     * empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int shortSide = Math.min(width, height);
+        // Example: a 1280x720 surface, or a 720x1280 one, gives a ratio of about 1.778. A
+        // 1280x720 size matches within 0.05, while 640x480, at 1.333, is skipped.
+        double targetRatio = landscapeRatio(width, height);
+
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(landscapeRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            double diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+
+        if (optimalSize == null) {
+            // Second pass over every size, keeping only the short side rule.
+            minDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+                if (diff < minDiff) {
+                    optimalSize = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Picks the picture size for a preview of the given size, so a photo keeps the preview's
+     * framing at no less detail. Among sizes with the preview's shape, the smallest one that
+     * covers the preview on both sides wins. If none covers it, the largest one with the right
+     * shape is taken. When no size has the preview's shape, or the preview size is unknown, the
+     * last entry of the list is used. Returns null for a null or empty list.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, int previewWidth,
+            int previewHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size lastEntry = sizes.get(sizes.size() - 1);
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return lastEntry;
+        }
+        double targetRatio = landscapeRatio(previewWidth, previewHeight);
+        int longSide = Math.max(previewWidth, previewHeight);
+        int shortSide = Math.min(previewWidth, previewHeight);
+
+        Camera.Size smallestCovering = null;
+        Camera.Size largestMatching = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(landscapeRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (largestMatching == null || area(size) > area(largestMatching)) {
+                largestMatching = size;
+            }
+            boolean covers = Math.max(size.width, size.height) >= longSide
+                    && Math.min(size.width, size.height) >= shortSide;
+            if (covers && (smallestCovering == null || area(size) < area(smallestCovering))) {
+                smallestCovering = size;
+            }
+        }
+
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        if (largestMatching != null) {
+            return largestMatching;
+        }
+        return lastEntry;
+    }
+
+    /**
+     * Long side over short side, so a size and its rotation give the same ratio.
+     */
+    private static double landscapeRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void configureFpsRange() {
         // Picks the first range that includes 30 fps, in units of fps*1000, both ends included.
